The round-trip flight row holder has fields for the return leg's refund text, price text and stop text, but creating a holder never fills them. They stay null even when the row contains the matching return views, so binding code that sets the return price or stop text in the same way as the outbound one crashes with a NullPointerException. These three fields should refer to the row's own return views whenever the row has them. Rows that lack such a view, or use another view type for it, must still construct, with that field left null.

The holder exists so that binding code can use a field and trust that it points at a view in the row. For three return-leg texts that does not hold. refundTextviewReturn and priceTextviewReturn are declared alongside the other return texts, and stopTextviewReturn is declared on its own further down, yet no lookup ever gives any of them a value. They keep Java's default for a reference field, which is null, for the holder's whole life.

The gap is easy to see where the return views are bound. The stop containers end with stopTimeLayoutReturn, and nothing follows for the stop text. Later the return-leg texts go from the airline text through the logo to layoverTimeTextviewReturn, and then the code moves straight on to the badge views. Refund and price are skipped without a word, so a reader of the field list has every reason to think they are usable.

This matters because of how the fields are used. FlightlListRound_IN_RAdapter calls methods directly on holder fields, for example holder.sourceCodeTextview.setText and holder.stopsViewLayout.setVisibility, with no check beforehand. Anyone who writes the matching line for priceTextviewReturn gets a NullPointerException on the first bind, and the stack trace points at the adapter, although the omission is in the holder.

The most obvious repair is to write three more lookups with R.id constants such as price_textReturn. I hold back from that because a constant compiles only if some resource declares it, and whether the round-trip layouts declare all three names still has to be checked. The two adapters that work with this holder probably do not have to inflate the same row either. I want a holder that picks the views up where they exist and does not make the build depend on them.

What the code does give me is a firm naming rule. Every return view bound here uses the outbound name with Return appended: layover_time_textReturn, airways_textReturn and time_view_layoutReturn all follow it. So I can start from the outbound id, which is certain to exist, ask the resources for its entry name, append the suffix and ask for the id with that name. The three outbound ids involved are refund_type_text, price_text and trip_stops.

I also consider pointing the return fields at the outbound views, since a round trip may well carry one total fare. That would remove the null, but it would be wrong in a worse way: text written for the return leg would silently replace the outbound price or stop text. A null at least says that the row has no such view. Aliasing is therefore out, and so is creating detached text views that would swallow text nobody ever sees.

Take a row that contains a CustomTextView with the id price_textReturn. Today, constructing the holder leaves priceTextviewReturn null, and calling setText on it throws. With the new lookup, the entry name of R.id.price_text is price_text, the derived name is price_textReturn, getIdentifier returns its id, and findViewById finds the view inside itemView. The field then holds that view and setText works as it does for any other label.

Now take a row where no trip_stopsReturn id is declared anywhere in the app. getIdentifier answers 0 for an unknown name, and I return null at that point without searching the row, so stopTextviewReturn ends up null exactly as it does today. If the id is declared for some other layout but is absent from this row, the id is nonzero, findViewById finds nothing and the result is again null. Neither case throws during construction.

The view's type needs more care. The neighbouring lookups cast straight to CustomTextView, which is fine for views that are already bound that way and known to match. For these three, a direct cast would bring a new failure: a row whose price_textReturn happens to be some other kind of view constructs happily today and would start throwing ClassCastException. So I test with instanceof and leave the field null on a mismatch. No row that works now should stop working because of this.

For the package argument of getIdentifier I use the package that owns the outbound id, through getResourcePackageName, instead of the context's package name. The two names normally agree, but asking the resource itself avoids relying on that, and the return id is looked for in exactly the place its partner comes from. The whole approach relies on entry names being kept in the packaged app, which is worth confirming on a release build.

Lookup by name costs more than using a constant. I accept that here because it happens three times when a holder is created and never during binding, and RecyclerView creates few holders compared with how often it rebinds them. For the same reason I leave the existing return lookups on their R.id constants. They already work and the compiler checks their names, and converting them for uniformity would trade that check for nothing.

stopsEmptyView and stopsEmptyViewReturn sit right beside the stop text and are in a similar state, with no lookup behind them. I do not bind them. The naming rule only leads from an outbound id to its return partner, and here there is no outbound id to start from, so any name would be a guess. I keep both fields so that whatever refers to them still compiles, and I say plainly in their comment that they are null until other code assigns them.

The comment on the text fields needs attention too. It calls the return labels the same set as the outbound ones, which hides the fact that refund and price behave differently from the rest. I reword it to say that these two are null when the row has no such view, and put a similar remark on stopTextviewReturn. Binding code that serves more than one row layout should check these fields before using them, and the declaration is where its author will look.

For tests I would inflate or build small rows on a device or an equivalent runtime. One row with all three return views should yield fields that are the very same instances as findViewById returns, and distinct from priceTextview, refundTextview and stopTextview. A row without them should construct and leave the three fields null. A row where one of those ids belongs to a plain View should also construct, with only that field null. Together these pin the repair and the promise that existing rows keep constructing.

@@ -7,6 +7,7 @@
  */
 package in.brilemex.travog.BookFlights.FlightList;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,11 +22,21 @@
 
 public class FlightRoundViewHolder extends RecyclerView.ViewHolder
 {
+    /**
+     * Ending that turns the id name of an outbound view into the id name of its return-leg
+     * partner, as in source_code and source_codeReturn.
+     */
+    private static final String RETURN_ID_SUFFIX = "Return";
+
     public FlightListEntity flightListEntity;
 
     /**
-     * Outbound leg labels come first, then the same set with a Return suffix for the return leg,
-     * then the policy and preference texts.
+     * Outbound leg labels come first, then the return leg labels with a Return suffix, then the
+     * policy and preference texts.
+     *
+     * refundTextviewReturn and priceTextviewReturn are optional: they are null when the row has no
+     * return-leg refund or price text, so binding code shared between row layouts has to check
+     * them before use.
      */
     public CustomTextView sourceCodeTextview,
             destinationCodeTextview,
@@ -84,8 +95,16 @@
     public RelativeLayout stopsLayoutReturn, stopTimeLayoutReturn, rl_policy_pref_type, rl_fare_pref_type;
     public LinearLayout stopNamesLayoutReturn;
 
+    /**
+     * Return-leg partner of stopTextview. Optional like the return-leg refund and price texts: it
+     * is null when the row has no such view.
+     */
     public CustomTextView stopTextviewReturn;
 
+    /**
+     * Not looked up by the constructor, because no outbound id is known for them here. Both stay
+     * null until other code assigns them.
+     */
     public View stopsEmptyView, stopsEmptyViewReturn;
 
 
@@ -142,6 +161,8 @@
         stopNamesLayoutReturn = (LinearLayout) itemView.findViewById(R.id.stops_names_layoutReturn);
         stopTimeViewLayoutReturn = (LinearLayout) itemView.findViewById(R.id.stops_time_view_layoutReturn);
         stopTimeLayoutReturn = (RelativeLayout) itemView.findViewById(R.id.time_view_layoutReturn);
+        // Optional in the row, so it is found through its outbound partner and may be null.
+        stopTextviewReturn = findReturnText(R.id.trip_stops);
 
         // Return-leg endpoint codes, names and times, found by the same ids with the Return
         // suffix.
@@ -158,6 +179,12 @@
         imgFlightListViewReturn       = (ImageView)      itemView.findViewById(R.id.imgFlightListViewReturn);
         layoverTimeTextviewReturn     = (CustomTextView) itemView.findViewById(R.id.layover_time_textReturn);
 
+        // Return-leg refund text and price. A row may leave either of them out, so they are found
+        // through their outbound partners and stay null when the row has no such view. They never
+        // fall back to the outbound views, whose text would then be overwritten.
+        refundTextviewReturn          = findReturnText(R.id.refund_type_text);
+        priceTextviewReturn           = findReturnText(R.id.price_text);
+
         // These badge views have no Return variants, so each one applies to the whole row: policy
         // type, fare type, preference rating and supplier logo.
         img_policy_type               = (ImageView) itemView.findViewById(R.id.img_policy_type);
@@ -176,5 +203,49 @@
 
     }
 
+    /**
+     * Finds the return-leg text that belongs to an outbound text of this row.
+     *
+     * Unlike the direct lookups in the constructor, this one accepts rows without the view. It
+     * returns null when the return id is not declared at all, when it is declared but absent from
+     * this row, and when the view found there is not a CustomTextView.
+     *
+     * @param outboundId id of the outbound text, for example R.id.price_text
+     * @return the return-leg text inside itemView, or null if the row has none
+     */
+    private CustomTextView findReturnText(int outboundId)
+    {
+        int returnId = findReturnId(outboundId);
+        // 0 is never a valid resource id; it means that no id has the return-leg name.
+        if (returnId == 0)
+        {
+            return null;
+        }
+
+        View returnView = itemView.findViewById(returnId);
+        // A view of another type must not make construction fail, so it counts as absent.
+        if (returnView instanceof CustomTextView)
+        {
+            return (CustomTextView) returnView;
+        }
+        return null;
+    }
+
+    /**
+     * Works out the id of a return-leg view from the id of its outbound partner, using the naming
+     * rule of the row layout: the same name with Return appended.
+     *
+     * @param outboundId id of the outbound view
+     * @return the id of the return-leg view, or 0 if no id with that name is declared
+     */
+    private int findReturnId(int outboundId)
+    {
+        Resources resources = itemView.getResources();
+        String returnName = resources.getResourceEntryName(outboundId) + RETURN_ID_SUFFIX;
+        // Search the package that owns the outbound id, since both ids are declared together.
+        String packageName = resources.getResourcePackageName(outboundId);
+        return resources.getIdentifier(returnName, "id", packageName);
+    }
+
 
 }
